The pay screen offers a way to retry only one of its three server calls. If loading the order's pay parameters fails, the screen shows a toast and leaves the user with nothing to pay with. Nothing in the activity stops the pay button from being tapped before those parameters arrive. If fetching the verification code fails after a confirmed payment, the button disappears and the paid user has no way to get the code. Each failed step should be retryable from the pay button, and paying must only be possible once the pay parameters are loaded.

The activity runs a short chain of server calls around the pay SDK. getPayParams fills payParams and, on success, enables payBt. A tap builds the order string from payParams and hands it to PayTask on a worker thread. A paid result calls confrimPay, and a successful confirmation calls getPayDealid for the verification code. Only the middle step can be retried. When confrimPay fails, confirmHandler relabels the button "重新确认" and re-enables it, and the `paid` flag sends the next tap straight back to confrimPay.

The first and last steps have no such path. When getPayParams fails, paramsHandler only calls showToast(error.getMessage()). payParams stays null and the screen has no way to ask again short of leaving and coming back. onCreate never disables payBt itself; it relies on paramsHandler to enable it later. Whether the button starts enabled is then up to the layout. If it does, a tap before the parameters arrive, or after loading failed, reaches getOrderInfo. There payParams.get("out_trade_no") throws a NullPointerException on the UI thread, and the activity crashes.

The last step is worse because money has already moved. dealIdHandler always calls setResult(2) and hides payBt. When getPayDealid fails for an order with courseCode other than 2, the user sees "支付成功" with no code and a toast, and the button is gone. The verification code is what that user paid to receive, and the screen gives no way to fetch it again.

I want the button to cover every failed step, the same way confirmHandler already does for confirmation. I could add separate retry buttons or views. That would need layout changes, though, and the file already has one working pattern: relabel payBt, re-enable it, and let onClick pick the action from the flow's state. I keep that pattern and extend the state. A null payParams means the parameters are not loaded yet. The existing `paid` flag still means paid but not confirmed. A new `confirmed` flag means the server has accepted the payment and only the code is missing. onClick checks a null payParams first, then the other states from the latest stage backwards: a null payParams goes to getPayParams with the same "正在加载..." message as onCreate, confirmed goes to getPayDealid with a "正在获取验证码..." progress, paid goes to confrimPay, and otherwise the tap pays. Whichever branch runs, the tap still starts with payBt.setEnabled(false), so a double tap cannot start two calls.

The order of these checks cannot put the user in the wrong step. payParams is set before paying can even start, and confirmed only becomes true after paid. confirmHandler sets confirmed = true just before it calls getPayDealid. From then on a retry never reaches confrimPay or the SDK again, so a confirmed order cannot be paid or confirmed a second time.

onCreate now disables payBt explicitly before loading. Paying then cannot start without parameters, whatever the layout says. If the layout already starts the button disabled, nothing changes. onCreate also keeps the button's original label in a new field. After a failed load, paramsHandler relabels the button "重新加载" and re-enables it. When a later load succeeds, paramsHandler restores that saved label, because the layout's pay label is not spelled out in code and the button must not keep saying "重新加载" once paying is possible. The success branch is otherwise unchanged and fills the same three text views.

dealIdHandler still calls setResult(2) and still builds the same text: "支付成功", plus "\n验证码: " and the code when it arrives. It still toasts on failure only when courseCode is not 2. The one difference is that a code fetch that failed for an order with a code now keeps payBt visible, labelled "重新获取验证码" and enabled, instead of hiding it. Video-only orders never show a code, so for them and for every successful fetch the button is hidden as before. The result view is already visible after the first failure. A successful retry overwrites its text with the code, so the screen ends in the same state as a first-try success.

Take an example where getPayParams fails on entry. Today the screen shows the toast and an empty subject, body and price. A tap, if the button is enabled, crashes in getOrderInfo. Afterwards the button reads "重新加载". A tap shows "正在加载..." and calls getPayParams again. On success the original label comes back and the fields fill in. Now take a courseCode 1 order where SDK payment and confirmation succeed but getPayDealid fails. Today the screen shows "支付成功", the button vanishes and the code is lost to this screen. Afterwards the screen shows "支付成功" with a "重新获取验证码" button. Its tap calls getPayDealid only, and a successful answer turns the text into "支付成功\n验证码: " followed by the code, with the button hidden.

What callers get does not change. They still start the activity with the "order" and "course_code" extras, and the result is still 2 as soon as the code fetch after confirmation answers. A repeated code fetch only sets it again. The class comment still describes the flow correctly. The comment on `paid` stays true as well, because a paid but unconfirmed order still only retries the confirmation.

A test should pin down several behaviours. A failed parameter load followed by a tap must call getPayParams, not the SDK. A tap after a successful load must pay. A failed dealid fetch for courseCode 0 or 1 must leave the button visible and send the next tap to getPayDealid without calling confrimPay. For courseCode 2 the button must be hidden even when the fetch fails.

@@ -36,6 +36,10 @@
 	private Map<String, String> payParams;
 	/** Paid through the SDK; a later tap on the pay button only retries the server confirmation. */
 	private boolean paid = false;
+	/** Confirmed by the server; a later tap on the pay button only retries fetching the verification code. */
+	private boolean confirmed = false;
+	/** The pay button's own label, shown again once a retried load succeeds. */
+	private CharSequence payText;
 
 	private Button payBt;
 	private ProgressDialog progressDialog;
@@ -53,6 +57,9 @@
 		((TextView) findViewById(R.id.confirm_pay_order_tv)).setText(orderId);
 		payBt = (Button) findViewById(R.id.confirm_pay_bt);
 		payBt.setOnClickListener(this);
+		// No paying until the order's pay parameters are loaded.
+		payBt.setEnabled(false);
+		payText = payBt.getText();
 		super.setNSReceiver();
 		showProgress("正在加载...");
 		ApiCaller.getPayParams(token, orderId, paramsHandler);
@@ -66,6 +73,16 @@
 			break;
 		case R.id.confirm_pay_bt:
 			payBt.setEnabled(false);
+			if (payParams == null) {
+				showProgress("正在加载...");
+				ApiCaller.getPayParams(token, orderId, paramsHandler);
+				break;
+			}
+			if (confirmed) {
+				showProgress("正在获取验证码...");
+				ApiCaller.getPayDealid(token, orderId, dealIdHandler);
+				break;
+			}
 			if (paid) {
 				showProgress("正在确认...");
 				ApiCaller.confrimPay(token, orderId, confirmHandler);
@@ -139,8 +156,12 @@
 				((TextView) findViewById(R.id.confirm_pay_subject_tv)).setText(result.get("subject"));
 				((TextView) findViewById(R.id.confirm_pay_body_tv)).setText(result.get("body"));
 				((TextView) findViewById(R.id.confirm_pay_price_tv)).setText("￥" + result.get("total_fee"));
+				payBt.setText(payText);
 				payBt.setEnabled(true);
 			} else {
+				// Nothing to pay with yet: the button now only retries loading.
+				payBt.setText("重新加载");
+				payBt.setEnabled(true);
 				showToast(error.getMessage());
 			}
 		}
@@ -150,6 +171,7 @@
 		@Override
 		public void doResult(Map<String, String> result, MyError error) {
 			if (error.getErrorCode() == ErrorCode.OK) {
+				confirmed = true;
 				ApiCaller.getPayDealid(token, orderId, dealIdHandler);
 			} else {
 				// Paid but not confirmed: the button now only retries the confirmation.
@@ -166,14 +188,22 @@
 		public void doResult(String result, MyError error) {
 			cancelProgress();
 			setResult(2);
-			payBt.setVisibility(View.GONE);
 			String text = "支付成功";
+			boolean codeMissing = false;
 			if (courseCode != 2) {
 				if (error.getErrorCode() == ErrorCode.OK) {
 					text += "\n验证码: " + result;
 				} else {
+					codeMissing = true;
 					showToast(error.getMessage());
 				}
+			}
+			if (codeMissing) {
+				// Paid and confirmed but no code yet: the button now only retries fetching it.
+				payBt.setText("重新获取验证码");
+				payBt.setEnabled(true);
+			} else {
+				payBt.setVisibility(View.GONE);
 			}
 			TextView resultTv = (TextView) findViewById(R.id.confirm_pay_result_tv);
 			resultTv.setText(text);
